Loading older messages in a long conversation stops working once enough messages are on screen. The conversation and customer-service loaders exclude already-loaded messages by binding one query argument per uuid the caller holds, and the message screens pass every uuid they have loaded. SQLite builds shipped with many Android releases accept at most 999 arguments, so beyond roughly a thousand loaded messages the query throws instead of returning the next page. Paging should keep working for conversations of any length, with the same results, order and page size as today.

Both loadMessageFromDb and loadCustomerMessageFromDb build a " and uuid not in(" clause with one "?" per entry of the caller's uuid list and append each uuid to selectionArgs. The statement is then run through rawQuery with the page size concatenated after "limit  ". For a normal conversation the argument array holds sessionId, isGroup and then every uuid. For the customer view it holds the literal 5 and then every uuid. The number of bound arguments therefore grows by one for every message the caller already holds.

The callers make that growth real. The message screens pass the adapter's complete uuid list each time they ask for another page, so the list only ever grows while a conversation is scrolled back. SQLite limits how many variables one statement may carry, and the limit is 999 on the SQLite versions many Android devices ship. With the two fixed arguments, the conversation query breaks at 998 loaded uuids and the customer query at 999. At that point rawQuery throws. Nothing in these methods catches it, so the exception reaches the screen, and the releaseDatabase call after cursor.close() is skipped, which leaves refCount one higher than it should be.

Here is an example under the present lines. With uuids a and b and limit 20, the statement ends in "isgroup=?  and uuid not in(?,?) ORDER BY msgid desc,preMsgid DESC ,createtime DESC,id desc limit  20", and the arguments are sessionId, isGroup, a, b. That works. With 1000 uuids, the same method binds 1002 arguments and the statement fails before returning any row. The user simply cannot scroll further back, although the rows are in the table.

What I want is for the exclusion not to depend on the argument count at all. The plan is to keep the statement's arguments at the fixed prefix only: sessionId and isGroup, or 5 for the customer view. The caller's uuids go into a HashSet, and rows whose uuid is in that set are skipped while the cursor is read. The loop stops as soon as the list holds limit messages. Both loaders share this logic, so it belongs in one private helper, queryMessages. The helper takes the ordered statement without its limit, the selection arguments, the limit, the uuid list and the output list. Each loader then only builds its WHERE clause and ORDER BY and hands over.

One alternative the code suggests is to keep the not in clause and split the uuids into several clauses of a few hundred placeholders each. That does not help. The limit applies to the whole statement, not to each clause, so several "and uuid not in(...)" groups still add up past 999.

A second option is to keep the SQL limit, raised to limit plus the number of excluded uuids, and then filter in memory. That is cheaper to read, but it relies on each excluded uuid matching at most one row. addMessage checks uuids before inserting, but addLoadMessage matches on msgid or uuid, and addMessageInfos checks only the server msgid, so a uuid can probably appear in more than one row. If it does, more rows than expected are dropped and the page comes back short. Reading without a limit and stopping once the list is full has no such hole.

When uuids is null, nothing has to be skipped, so the helper keeps the limit in the statement exactly as today ("limit  " plus the number, with the same two spaces) and fills the list through the existing fillMessages. That path behaves as it does now.

When a list is given, reading without a SQL limit means SQLite sorts the whole conversation instead of doing a top-N sort, and the Android cursor probably counts all rows on its first move. That is the price of removing the argument limit. For one conversation's rows it should be modest. To keep the per-row work small, the helper reads only the uuid column before deciding whether to skip a row, so readMessage, and with it the protobuf parse of the content blob, runs only for rows that end up in the page.

The null semantics of not in have to be carried over exactly, because they are easy to lose. In SQLite, a NULL uuid tested with "not in" against a non-empty list gives NULL, so such rows are excluded today. Against an empty list, "not in ()" is true even for NULL, so nothing is excluded. The current code does emit "not in()" for an empty, non-null list. The helper mirrors both cases: a row whose uuid is null is skipped only when the set is non-empty, and a non-null uuid is skipped when the set contains it.

The limit semantics also stay the same. A limit of 0 returns an empty list, because the loop condition fails before the first row. A negative limit means no limit in SQLite. The loop checks limit < 0 first and then reads every row, and the null-list path still passes the negative number through to the statement. Callers pass positive page sizes, so these cases are only about not changing meaning.

Here is the same example under the new lines. With uuids a and b and limit 20, the statement ends at "id desc" with arguments sessionId and isGroup. Rows a and b are passed over while reading, and the next 20 other rows come back in the same msgid, preMsgid, createtime, id order as before. With 1000 uuids, the arguments are still just sessionId and isGroup. The cursor walks past the thousand loaded rows and returns the next 20, and releaseDatabase runs as usual. Comparing the uuids in Java with equals matches the SQL comparison, since the uuid column probably holds text and the bound values are strings.

A null element inside the uuid list is not a case I need to cover. Android's rawQuery probably rejects null bind values today, and the screens fill the list from loaded messages, which all carry uuids.

Some comments have to follow. The loadMessageFromDb doc example speaks of "uuid not in(?,?)" and binding a and b. The comment on the removed StringBuffer block describes a not in clause with no placeholders. The sorting comment says the limit is concatenated into the text. All of these become false and need to describe the new behaviour. The customer loader's doc, "same paging as loadMessageFromDb", stays true. The only new import is java.util.HashSet. Set is already imported.

A test should pin down a few cases. Paging through a conversation of a few thousand rows while passing every previously returned uuid must return disjoint pages until the table is exhausted, for both loaders. With a null list, the result must be identical to a plain limited query. With an empty list, a row whose uuid is null must be returned, and with a non-empty list it must not. Each call must also leave the database released afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -544,8 +545,9 @@
 
     /**
      * Pages one conversation newest-first, leaving out messages whose uuids the caller already
-     * holds. Example: uuids a and b append and uuid not in(?,?) and bind the arguments sessionId,
-     * isGroup, a, b.
+     * holds. Example: with uuids a and b and limit 20, the bound arguments stay sessionId and
+     * isGroup, rows a and b are skipped while reading, and the next 20 other rows come back, no
+     * matter how many uuids the caller passes.
      */
     public List<MessagesInfo> loadMessageFromDb(int sessionId, int limit, int isGroup, List<String> uuids) {
         ArrayList<MessagesInfo> list = new ArrayList<MessagesInfo>();
@@ -556,20 +558,8 @@
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(sessionId));
         selectionArgs.add(String.valueOf(isGroup));
-        StringBuffer sb = new StringBuffer();
-        // A null list adds no filter, while an empty list still emits the not in clause with no
-        // placeholders.
-        if (uuids != null) {
-            sb.append(" and uuid not in(");
-            for (int i = 0; i < uuids.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append("?");
-                selectionArgs.add(uuids.get(i));
-            }
-            sb.append(") ");
-        }
+        // The caller's uuids are not bound into the statement; queryMessages skips them while
+        // reading, so their number is not limited by how many arguments SQLite accepts.
 
         SQLiteDatabase writableDatabase = getDatabase();
         if (writableDatabase == null) {
@@ -577,15 +567,13 @@
             return list;
         }
         // Sorting runs from server msgid down to local row id, so rows with equal msgid fall back
-        // to preMsgid, then create time, then insertion order; limit is concatenated into the
-        // text, not bound.
+        // to preMsgid, then create time, then insertion order; queryMessages applies the limit
+        // and skips the caller's uuids.
         String selectSql = "select id,sessionid,uuid,fromid,toid,status,createtime,isgroup,content,preMsgid,msgid from messageInfoTab where sessionid=? and isgroup=? "
-                + sb.toString() + "ORDER BY msgid desc,preMsgid DESC ,createtime DESC,id desc limit  " + limit;
-        Cursor cursor = writableDatabase.rawQuery(selectSql, selectionArgs.toArray(new String[0]));
-        // Each row becomes a MessagesInfo through readMessage; an empty result leaves the list
-        // empty.
-        fillMessages(cursor, list);
-        cursor.close();
+                + "ORDER BY msgid desc,preMsgid DESC ,createtime DESC,id desc";
+        // Each kept row becomes a MessagesInfo through readMessage; an empty result leaves the
+        // list empty.
+        queryMessages(writableDatabase, selectSql, selectionArgs, limit, uuids, list);
         releaseDatabase();
         return list;
     }
@@ -602,18 +590,6 @@
 
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(5));
-        StringBuffer sb = new StringBuffer();
-        if (uuids != null) {
-            sb.append(" and uuid not in(");
-            for (int i = 0; i < uuids.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append("?");
-                selectionArgs.add(uuids.get(i));
-            }
-            sb.append(") ");
-        }
 
         SQLiteDatabase writableDatabase = getDatabase();
         if (writableDatabase == null) {
@@ -621,10 +597,8 @@
             return list;
         }
         String selectSql = "select id,sessionid,uuid,fromid,toid,status,createtime,isgroup,content,preMsgid,msgid from messageInfoTab where  isgroup=? "
-                + sb.toString() + "ORDER BY msgid desc,preMsgid DESC ,createtime DESC,id desc limit  " + limit;
-        Cursor cursor = writableDatabase.rawQuery(selectSql, selectionArgs.toArray(new String[0]));
-        fillMessages(cursor, list);
-        cursor.close();
+                + "ORDER BY msgid desc,preMsgid DESC ,createtime DESC,id desc";
+        queryMessages(writableDatabase, selectSql, selectionArgs, limit, uuids, list);
         releaseDatabase();
         return list;
     }
@@ -674,6 +648,39 @@
         cursor.close();
         releaseDatabase();
         return false;
+    }
+
+    /**
+     * Runs an ordered message query and appends at most limit messages to the list, leaving out
+     * rows whose uuid is in uuids. The uuids are compared here rather than bound, so the statement
+     * carries only selectionArgs however many messages the caller already holds. A null list keeps
+     * the limit inside the statement; otherwise rows are read until the list is full, and a
+     * negative limit reads them all, as it does in SQLite. As SQLite treats a null uuid under not
+     * in, a non-empty list also skips rows without a uuid, while an empty list skips nothing.
+     */
+    private void queryMessages(SQLiteDatabase db, String orderedSql, List<String> selectionArgs, int limit,
+            List<String> uuids, List<MessagesInfo> messagesInfos) {
+        String[] args = selectionArgs.toArray(new String[0]);
+        if (uuids == null) {
+            Cursor cursor = db.rawQuery(orderedSql + " limit  " + limit, args);
+            fillMessages(cursor, messagesInfos);
+            cursor.close();
+            return;
+        }
+        Set<String> excludedUuids = new HashSet<>(uuids);
+        Cursor cursor = db.rawQuery(orderedSql, args);
+        int idxUuid = cursor.getColumnIndex("uuid");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && (limit < 0 || messagesInfos.size() < limit)) {
+            String uuid = cursor.getString(idxUuid);
+            // Checked before readMessage, so the content of skipped rows is never parsed.
+            boolean excluded = uuid == null ? !excludedUuids.isEmpty() : excludedUuids.contains(uuid);
+            if (!excluded) {
+                messagesInfos.add(readMessage(cursor));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     /**
